The home banner carousel keeps auto-scrolling while the user has a finger on it. If the timer fires in the middle of a swipe, the pager is pulled to another page against the hand, and a banner the user has just swiped to can be taken away almost at once because the old countdown is still running.

Auto-scroll should stand still for as long as the user drags, then wait one full normal interval after release before moving on. Starting auto-scroll during a drag should likewise take effect only on release. A stopped or destroyed carousel must stay stopped when a drag ends.

The auto-scroll step calls `vpRecommend.setCurrentItem(currentItem, true)` and then reposts itself with `BANNER_DELAY_MS`. Nothing in that step asks whether somebody is touching the pager. The page listener does learn about a drag, since `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, but its only reaction is to return. The two halves never talk to each other, and that is the whole cause.

Two things go wrong as a result. If the pending step comes due during a drag, a smooth scroll starts while the finger is still moving the page, so the content jumps away from the hand. If the drag ends just before the step is due, the banner the user chose stays for only the rest of an interval that began before the swipe. A carousel is there to be looked at, so the second effect is as annoying as the first.

Take four pages with page 1 showing and a drag that begins halfway through the interval. Today the step is still queued, so half an interval later it computes 2 % 4 and asks for page 2, even if the finger is pulling back towards page 0. With the new behaviour the queued step is dropped when the drag begins, nothing fires while it lasts, and the next step comes one whole `BANNER_DELAY_MS` after release, counted from whichever page the user ended on.

The second example is a quick swipe. Suppose the user swipes from page 1 to page 2 and lets go when nine tenths of the interval have gone. At present page 2 is replaced by page 3 after the remaining tenth. Under the new lines the release schedules a fresh step, so page 2 gets a full interval, just as a page reached by auto-scroll does.

The smallest fix would be to remove the callback on drag and call `startAutoScroll` on release. I reject that because it forgets whether auto-scroll was wanted at all. `HomeFragment` calls both `startAutoScroll` and `stopAutoScroll`, so a drag that ends after a stop would quietly bring the timer back. The code needs to tell "the host wants scrolling" apart from "the user is holding the pager", which means two pieces of state.

Those two flags, the pending post and the step itself belong together, so I turn the anonymous runnable into a private inner class, `AutoScroller`. `running` records the host's wish and `held` records the drag. Every post goes through one method, `scheduleNextStep`, which first removes any pending step and then posts only if `running` is true and `held` is false. That keeps the existing promise that repeated starts do not stack up and scroll faster.

Another option is to leave the timer ticking and skip the page change while a drag is on. That cures the tug against the finger but not the shortened stay, because the countdown would still run from before the swipe. A touch listener on the pager is also possible, but a `ViewPager` hands touches to its children first, so a clickable banner would probably swallow some of them. The scroll state is already delivered to this listener and says exactly what I need.

I treat any state other than dragging as a release, rather than waiting for idle. The pager normally goes from dragging to settling when the finger lifts, but it can go straight to idle when there is no distance left to cover. Counting from the first of these also matches automatic steps, whose interval is counted from the moment the page change is requested and not from the end of the animation.

Automatic page changes also report a settling state, so `release` must not reschedule every time it is called. It returns at once unless `held` is true. Without that check, an automatic step would have its countdown pushed back when its animation came to rest, and the rhythm would slow by the length of the animation. With it, an undisturbed carousel keeps its present timing. The settling check that guards impressions still follows, so what gets recorded does not depend on the new calls.

The existing comment in the step says the chain ends when the host is not resumed and stays ended until `startAutoScroll` is called. I want that to remain true, so the step clears `running` on that path. Otherwise the flag would claim that scrolling is still wanted, and the end of a later drag would start the chain again without the host having asked for it.

New banners can arrive while the user is dragging, and the section then runs `autoScrollStarter`, which `HomeFragment` supplies as its own start method. That probably leads back to `startAutoScroll`. Called during a drag, it now sets `running` and posts nothing, and the release does the posting. The comment beside that call says that auto-scroll counts from page 0, so I extend it to mention the drag case.

Stopping clears `held` as well as `running`. If the host goes away in the middle of a drag, the end of that drag might never be reported, and a leftover `held` would keep the next start from ever posting. The price is that a stop followed by a start within one unbroken drag lets the timer run again under the finger. That is today's behaviour in a rare case, and I prefer it to a carousel that stays frozen.

Destruction needs care too. `onDestroyView` clears the handler, which was enough while only the step and an explicit start could post. Now the end of a drag can post as well, and a pager that is removed while being touched may receive a cancelled gesture after the handler has been cleared. So `onDestroyView` also stops the scroller, and with both flags false a late release does nothing. `startAutoScroll` and `stopAutoScroll` keep their signatures, so the fragment needs no change.

A test should drive the scroll states through the page listener and advance the main looper. It should pin down that no page change happens during a drag longer than one interval, that exactly one comes a full interval after release, and that a start made during a drag waits for the release. It should also check that a release after `stopAutoScroll` or `onDestroyView` leaves nothing pending, and that settling and idle without a preceding drag do not move the next step. One limit is worth knowing: a finger that rests without moving is not a drag to the pager, so it does not hold the carousel.

@@ -4,7 +4,9 @@
  * the pager to page 0 and then call the supplied autoScrollStarter. Page changes keep
  * bannerPosition and the dots in step and record impressions when the pager starts settling.
  * Auto-scroll is a self-reposting Runnable on a Handler; startAutoScroll and stopAutoScroll
- * control it, and onDestroyView clears every pending post.
+ * control it, and onDestroyView stops it and clears every pending post. While the user drags the
+ * pager no step is pending; letting go schedules the next one a full delay later, provided
+ * auto-scroll is still wanted.
  */
 package com.evnevo.happygo.module.home.section;
 
@@ -55,8 +57,58 @@
      */
     private final Handler handler = new Handler();
 
-    /** Moves the ViewPager to the next page every {@code BANNER_DELAY_MS} while the host is resumed. */
-    private final Runnable autoScrollBannerRunnable = new Runnable() {
+    /**
+     * Moves the ViewPager to the next page every {@code BANNER_DELAY_MS} while the host is resumed
+     * and the user is not dragging the carousel. At most one step is pending at any time.
+     */
+    private final class AutoScroller implements Runnable {
+
+        /** True from start() until stop(), or until a step finds the host not resumed. */
+        private boolean running = false;
+
+        /** True while the user drags the pager; no step is pending during that time. */
+        private boolean held = false;
+
+        /** Begins a new countdown, or leaves that to release() when a drag is going on. */
+        void start() {
+            running = true;
+            scheduleNextStep();
+        }
+
+        /** Ends auto-scroll until the next start(). */
+        void stop() {
+            running = false;
+            // The end of a drag may never be reported once the host goes away, and a stale hold
+            // would block the next start.
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** The user has begun to drag: drops the pending step. */
+        void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The user has let go: the page they chose gets a full delay. Does nothing without a
+         * preceding hold(), so the settling of an automatic step does not shift the countdown.
+         */
+        void release() {
+            if (!held) return;
+            held = false;
+            scheduleNextStep();
+        }
+
+        private void scheduleNextStep() {
+            // Removing first keeps a single pending chain; otherwise repeated calls would stack
+            // steps and scroll faster.
+            handler.removeCallbacks(this);
+            if (running && !held) {
+                handler.postDelayed(this, BANNER_DELAY_MS);
+            }
+        }
+
         @Override
         public void run() {
             // When the host is not resumed the runnable does not repost, so the chain ends and
@@ -71,10 +123,16 @@
                 }
                 vpRecommend.setCurrentItem(currentItem, true);
                 // Reposting only after a successful step keeps at most one pending post per chain.
-                handler.postDelayed(this, BANNER_DELAY_MS);
-            }
-        }
-    };
+                scheduleNextStep();
+            } else {
+                // Without this the end of a later drag would revive the chain that ends here.
+                running = false;
+            }
+        }
+    }
+
+    private final AutoScroller autoScroller = new AutoScroller();
+
 /**
  * Supplied by the caller and run each time new banners arrive.
  */
@@ -101,7 +159,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) return;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScroller.hold();
+                return;
+            }
+            // Settling or idle both mean the finger is off the pager; a drag can end in either.
+            autoScroller.release();
             // Only the settling state records an impression, using bannerPosition as last set by
             // onPageSelected; the index sent is 1-based.
             if (state != ViewPager.SCROLL_STATE_SETTLING) return;
@@ -164,7 +227,8 @@
             vpRecommend.setCurrentItem(0, false);
             Objects.requireNonNull(vpRecommend.getAdapter()).notifyDataSetChanged();
         }
-        // Runs after the pager reset, so auto-scroll counts from page 0.
+        // Runs after the pager reset, so auto-scroll counts from page 0. If the user is dragging
+        // at this moment, the countdown begins when they let go.
         autoScrollStarter.run();
     }
 
@@ -201,20 +265,21 @@
         // A null token removes all of this Handler's pending callbacks, so no scroll step touches
         // the pager after its view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A drag cancelled while the view goes away still reports its end; once stopped, the
+        // scroller does not schedule a new step for it.
+        autoScroller.stop();
     }
 
     /**
-     * (Re)starts the banner carousel auto-scroll after {@code BANNER_DELAY_MS}.
+     * (Re)starts the banner carousel auto-scroll after {@code BANNER_DELAY_MS}. During a drag the
+     * delay begins when the user lets go.
      */
     public void startAutoScroll() {
-        // Removing first keeps a single pending chain; otherwise repeated calls would stack
-        // runnables and scroll faster.
-        handler.removeCallbacks(autoScrollBannerRunnable);
-        handler.postDelayed(autoScrollBannerRunnable, BANNER_DELAY_MS);
-    }
-
-    /** Stops the banner carousel auto-scroll. */
+        autoScroller.start();
+    }
+
+    /** Stops the banner carousel auto-scroll; the end of a drag does not start it again. */
     public void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollBannerRunnable);
+        autoScroller.stop();
     }
 }
